When a refresh runs while a favourite is pending, the view model first shows the season picked by preference and then shows the season holding the pending favourite. The first season is never wanted, and if both are the same season it is shown twice. A refresh with at least one favourite should show exactly one season: the one holding the pending favourite if there is one, otherwise the one the present preference order gives. The pending favourite's page must still be selected afterwards, and the pending id must still be cleared even if no season holds it.

The refresh makes two separate decisions about which season to show. When there are favourites, it works through a preference order: the season of the favourite on the current page, then the season marked current, then the first season. It passes the result to `showSeason`. Only after that does it read `pendingFavoriteId`, search all seasons for that id, and call `showSeason` again with the match. The existing comment even admits that this may switch seasons a second time.

The cause is the ordering, not the search. Everything needed to find the pending favourite's season is available as soon as `getFavoriteSeasons(true)` has returned, because the search only looks at the ids in each season's `favorites`. The first `showSeason` call contributes nothing to that search. `showSeason` probably rebuilds pages and may start loading data, so a call whose result is replaced at once is wasted work and may cause a visible flicker. I infer that from its name and from how it is used here.

Take season 1, marked current, with favourites 10 and 11, and season 2 with favourites 20 and 21. The current page shows favourite 10 and the pending id is 21. The present lines call `showSeason` with season 1, call it again with season 2, and then call `selectFavorite` with index 1. With the new lines `pendingTeam` is season 2 before anything is shown, so `showSeason` runs once, with season 2, and `selectFavorite` still gets index 1. If the pending id is 11 instead, the present lines show season 1 twice in a row, whereas the new lines show it once and again select index 1.

So I resolve `pendingId` and `pendingTeam` ahead of the check on `count`, and make `pendingTeam` the first candidate in the choice of season. The remaining candidates keep their order. Since the choice is now a list of fallbacks, a chain of elvis operators expresses it better than a reassigned `var` followed by a nested `else` branch, and it leaves a single `showSeason` call for all cases. The nested branch was also the only reason to keep `list` next to `iterable`, so one name is enough for the seasons.

An alternative is to leave the order alone and skip the second `showSeason` when the match equals the season already shown. That would cover pending id 11 in the example but not 21, where the unwanted season is still shown first. Another is to skip the preference choice whenever an id is pending. That goes wrong when no season holds the id, because then nothing would be shown at all. Falling back from `pendingTeam` handles both situations without a special case.

An unknown id needs care. With pending id 99 in the example, `pendingTeam` is null, the preference order picks season 1 exactly as it does now, no page is selected, and the id is still cleared. When no season has any favourite, `count` is 0 and the search cannot match either, because `any` on an empty `favorites` is false. The refresh therefore calls `showEmpty` and clears the id, as it does today.

The page selection stays after the season has been shown. `selectFavorite` works on `owner.favoriteTabs`, which `showSeason` probably refills, so selecting earlier could address the tabs of the previous season. Clearing the id also stays at the very end, in case anything called along the way still looks at `pendingFavoriteId`.

One difference in timing remains: the id is now read before the picker is filled and before the season is shown, rather than after both. If `setActions` or `showSeason` set a pending id themselves, this refresh would no longer pick that id up. That would be a surprising thing for either to do, but it still has to be checked. `FavoriteTeamLink` constructs this class and invokes it directly, while `ViewModelCallback` passes an instance as a block. Neither use changes, since the constructor and `invoke` keep their signatures.

A test should record the `showSeason` calls and pin down that there is exactly one whenever a favourite exists. The useful cases are a pending id in a season other than the preferred one, a pending id in the preferred season, an id that no season holds, and no pending id at all. The first two should also check the index given to `selectFavorite`, and the first three should check that `pendingFavoriteId` ends up null. A case without any favourites should expect `showEmpty`, no `showSeason` call, and a cleared id.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the season picker and pages of CompetitionViewModel from the repository's favourite
  * seasons. If any season holds at least one favourite, the picker gets one ActionTask-backed
- * action per season, and a season chosen by preference is shown; otherwise the empty state is
- * shown. A pending favourite id, if set, then overrides that choice and is cleared.
+ * action per season, and exactly one season is shown: the one holding the pending favourite if
+ * there is one, otherwise one chosen by preference. Without any favourite the empty state is
+ * shown. A pending favourite id, if set, is cleared in every case.
  */
 package app.standings
 
@@ -17,11 +18,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val value = owner.repository.value as FavoritesRepository
-        val list = value.getFavoriteSeasons(true)
-        val iterable = list
+        val iterable = value.getFavoriteSeasons(true)
         var count = 0
         for (team in iterable) {
             count += team.favorites.size
+        }
+
+        // Resolved before anything is shown, so that the pending favourite's season is shown
+        // directly and not after another one. Stays null if no season holds the id.
+        val pendingId = owner.pendingFavoriteId
+        val pendingTeam = if (pendingId != null) {
+            iterable.firstOrNull { team -> team.favorites.any { it.id() == pendingId } }
+        } else {
+            null
         }
 
         // The count spans all seasons, so a season with no favourites still gets a picker entry as
@@ -38,38 +47,28 @@
             val page: FavoritePage? = if (current is FavoritePage) current else null
             val favorite = page?.favorite()
 
-            // Preference order: the season of the favourite on the current page, then the season
-            // marked current, then the first season. E.g. while viewing a favourite of season A, a
-            // refresh stays on A.
-            var season: SelectableTeam? = iterable.firstOrNull { team -> team.season.id ==
-                favorite?.season
-            }
-
-            if (season == null) {
-                season = iterable.firstOrNull { it.season.isCurrent }
-            }
+            // Preference order: the season of the pending favourite, then the season of the
+            // favourite on the current page, then the season marked current, then the first season.
+            // E.g. while viewing a favourite of season A, a refresh stays on A unless a favourite
+            // of another season is pending.
+            val season: SelectableTeam? = pendingTeam
+                ?: iterable.firstOrNull { team -> team.season.id == favorite?.season }
+                ?: iterable.firstOrNull { it.season.isCurrent }
+                ?: iterable.firstOrNull()
 
             if (season != null) {
                 CompetitionViewModel.showSeason(owner, season)
-            } else {
-                val first = list.firstOrNull()
-                if (first != null) {
-                    CompetitionViewModel.showSeason(owner, first)
-                }
             }
         } else {
             CompetitionViewModel.showEmpty(owner)
         }
 
-        val pendingId = owner.pendingFavoriteId
         if (pendingId != null) {
-            // Searches every season, not only the one just shown, so showSeason may switch seasons
-            // a second time. If no season holds the id, it is still cleared below.
-            val selectedTeam = iterable.firstOrNull { team -> team.favorites.any { it.id() == pendingId } }
-            if (selectedTeam != null) {
-                CompetitionViewModel.showSeason(owner, selectedTeam)
-                // Then its page, as a tap on it in the favourites bar selects it.
-                MultiPageScreen.selectFavorite(owner.favoriteTabs, selectedTeam.favorites.indexOfFirst { it.id() == pendingId })
+            // If no season holds the id, it is still cleared below.
+            if (pendingTeam != null) {
+                // Its season is already shown, so only its page is left to select, as a tap on it
+                // in the favourites bar does.
+                MultiPageScreen.selectFavorite(owner.favoriteTabs, pendingTeam.favorites.indexOfFirst { it.id() == pendingId })
             }
             owner.pendingFavoriteId = null
         }
